A reply-comment request can be built with almost nothing in it, or with an item or target comment ID that is not a number, and it gives the caller no hint of that before it is sent. Callers need to ask the request what stops it from being a usable reply: no item, no item type, no comment to answer, an ID that does not fit int64, or no content. They should get every problem at once, distinguishable in code. Serialisation, parsing and sending must stay as they are.

This class models a reply, but it only knows how to turn itself into a `BamValue.ObjectValue` and back. Properties such as `replyContentText` and `cookie` are nullable and default to null, so the compiler accepts a request that names no comment and says nothing. The IDs add a second trap. They are Strings in Kotlin, yet `toJson` passes `itemId` through `bamInt64NumberOrNull`, so the type allows text that cannot be an int64. Judging by its name, that helper probably yields null for such text, which would make the mistake disappear quietly; its exact behaviour still has to be checked. Either way, the caller learns of the problem only after the call, if at all.

I want a method on the request that returns a list of problems, with an empty list meaning that the reply is complete. The adapter's `publicReplyComment` takes this request and returns a `Result`, so throwing from `init` or from `toJson` is a tempting alternative. I reject it because requests that are accepted today would start to fail, and `fromJson` constructs the same class from whatever the JSON holds. An advisory method leaves `toJson` and `fromJson` alone and lets a screen or a caller decide when to ask. An enum suits the result better than message strings, because callers can branch on it and supply their own wording.

The rules follow from what a reply is. It needs an item, an item type, a comment to answer and some content. For content I accept any one of `replyContent`, `replyContentText` or `resource`, since a text reply and a resource-only reply both look legitimate. Blank text and an empty `resource` map do not count. Mentions alone do not count either, because they probably only annotate text. These rules are my reading of the fields rather than a documented server contract, which is another reason to keep the check advisory.

Both IDs need the same test, so one private helper in the companion serves them. A null or blank ID is reported as missing, and any other ID for which `toLongOrNull` returns null is reported as not an int64. That covers letters, surrounding spaces and values out of range, such as "9223372036854775808", which is one above the int64 maximum. I do not reject zero or negative numbers, because nothing here says that they are invalid.

Take a request with `itemId = "42"`, `replyContentText = "  "` and everything else left out. At present it can be serialised and nothing on it signals trouble. With the new method it reports `ITEM_TYPE_MISSING`, `REPLY_TO_COMMENT_ID_MISSING` and `CONTENT_MISSING`, in that order. Now take a request with an item type, `itemId = "post-42"`, `replyToCommentId = "9001"` and `replyContent = "Thanks"`. Today its bad ID goes straight to the int64 helper without any signal to the caller, whereas the new method returns only `ITEM_ID_NOT_INT64`.

Tests should pin both of those lists, including their order, and an empty list for a complete request. They should also show that each of the three content properties is enough on its own, that mentions alone are not, and that the largest int64 value passes while the next one up fails. One more test should confirm that `toJson` still returns an object for an incomplete request. The header comment describes only conversion, so it has to mention the new check and say that conversion never applies it.

@@ -2,6 +2,8 @@
  * Models a reply-comment request and converts it to and from a BamValue object using the same
  * eight keys both ways. The item and reply-to IDs are Strings in Kotlin but pass through the int64
  * helpers. Mentions, item type and resource each go through their own reader.
+ * A request can also list what keeps it from being a complete reply; conversion never applies
+ * that check.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -26,6 +28,36 @@
     val replyContentText: String? = null,
     val cookie: String? = null
 ) : BamJsonSerializable {
+    /** What can keep a request from being a complete reply; see [replyProblems]. */
+    enum class ReplyProblem {
+        ITEM_ID_MISSING,
+        ITEM_ID_NOT_INT64,
+        ITEM_TYPE_MISSING,
+        REPLY_TO_COMMENT_ID_MISSING,
+        REPLY_TO_COMMENT_ID_NOT_INT64,
+        CONTENT_MISSING
+    }
+
+    /**
+     * Lists everything that keeps this request from being a complete reply, or nothing if it is
+     * one. Text or a resource counts as content; mentions alone do not.
+     */
+    fun replyProblems(): List<ReplyProblem> {
+        val hasContent = !replyContent.isNullOrBlank() ||
+            !replyContentText.isNullOrBlank() ||
+            !resource.isNullOrEmpty()
+        return listOfNotNull(
+            idProblem(itemId, ReplyProblem.ITEM_ID_MISSING, ReplyProblem.ITEM_ID_NOT_INT64),
+            ReplyProblem.ITEM_TYPE_MISSING.takeIf { itemType == null },
+            idProblem(
+                replyToCommentId,
+                ReplyProblem.REPLY_TO_COMMENT_ID_MISSING,
+                ReplyProblem.REPLY_TO_COMMENT_ID_NOT_INT64
+            ),
+            ReplyProblem.CONTENT_MISSING.takeUnless { hasContent }
+        )
+    }
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "item_id" to bamInt64NumberOrNull(itemId),
         "item_type" to bamValueOrNull(itemType),
@@ -54,5 +86,11 @@
                 cookie = readString(it.fields["Cookie"])
             )
         }
+
+        private fun idProblem(id: String?, missing: ReplyProblem, notInt64: ReplyProblem): ReplyProblem? = when {
+            id.isNullOrBlank() -> missing
+            id.toLongOrNull() == null -> notInt64
+            else -> null
+        }
     }
 }
